An internal document record holds the letter date and the receipt date, but cannot say how long the letter took to arrive. Let callers ask the record for the elapsed whole days, with no answer while either date is missing, so delivery delays are measured consistently.

The record keeps tglSurat and tglTerima as plain Date values, and setTglSurat simply assigns what it is given. Anyone who wants the time between writing and receipt has to fetch both dates, handle a missing one and do the millisecond arithmetic. Two callers can easily round differently, so I want that rule to sit once, next to the dates it depends on.

I compute the figure on demand in hitungLamaTerima instead of storing it. A stored number would go stale as soon as either date is set again, or when a caller alters the Date object it passed in, because the setter keeps that same object. I also avoid a get prefix: bean-style mapping or JSON output probably looks for getters, and a new property there would be an unrequested change to what clients receive. Whether any mapper picks up other method names still has to be checked, but it is unlikely.

The unit is a full 24 hours, not a change of calendar date. With tglSurat at 1 March 08:00 and tglTerima at 4 March 10:00, the record today offers only the two dates; the new method returns 3. If receipt is at 4 March 07:00 instead, it returns 2, because the third day is incomplete. TimeUnit truncates toward zero, so a receipt two hours before the letter date gives 0, while one 48 hours before gives -2. I leave negative results as they are, since they point to wrongly entered dates that a clamp to zero would hide.

The return type is Long so that a missing date gives null, which stays distinct from a letter received the same day. Existing callers are not affected: the service that checks getPerihal and sets noTerima goes on using the same methods. A test should pin down the exact 24-hour boundary, one millisecond less, a reversed pair of dates, each date missing in turn, and a fresh result after setTglSurat is called again.

@@ -13,6 +13,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -306,6 +307,22 @@
 		this.tglSurat = tglSurat;
 	}
 
+	/**
+	 * Returns the full 24-hour days from tglSurat to tglTerima, or null while either date is unset.
+	 * A started day is not counted, and the result is negative when tglTerima lies a day or more
+	 * before tglSurat.
+	 *
+	 * This is computed on every call and has no field of its own. The name carries no get prefix so
+	 * that it is not taken for a stored property.
+	 */
+	public Long hitungLamaTerima() {
+		if (tglSurat == null || tglTerima == null) {
+			return null;
+		}
+		long selisih = tglTerima.getTime() - tglSurat.getTime();
+		return TimeUnit.MILLISECONDS.toDays(selisih);
+	}
+
 	public String getPerihal() {
 		return perihal;
 	}
